A V2 read of a federation access group reports the ids of all permissions defined on the folder's OU, with no way to ask for only those held by particular users or groups. An id carries the user or group SID only as one ingredient, so code interested in one group has to take every id and work out afterwards which ones matter. Let a read be narrowed to a given set of user or group SIDs, so that only their permission ids are reported. Reads that ask for no narrowing must return exactly what they return now.

The V2 read turns each permission on the folder's OU into an id and stores the ids on the model. The stream goes straight from `permissionInfos` to `map`, so every entry in the list becomes an id. The constructor takes only the permission helper and the access group helper, which leaves a caller nowhere to say whose permissions it cares about. The need is for a choice made before the mapping, because that is the last point where the permission object and its SID are directly at hand.

Filtering the finished ids in the caller is the obvious alternative, and I don't like it. `PermissionHelper.getPermissionId` receives the SID, the role's CN and a DN derived from the lower-cased OU, and returns one value. Whether the SID can be recovered from that value is something I would have to check, and even if it can, callers should not depend on how an id is built. Here `getUserOrGroupSID()` is already called for each permission, so a filter in front of `map` costs one set lookup and needs no knowledge of the id format.

I make the restriction a property of the operation, passed to a second constructor with a third argument. `FederationAccessGroupService` creates this operation with the two helpers and the diamond, so that two-argument form has to keep compiling and keep its results. It sets the new field to null, and null means that everything is selected. Passing the SIDs to `postProcessInfo` instead would change an inherited signature, which is far too much disturbance for an optional narrowing.

The empty set needs a deliberate decision. It would be easy to treat it as no restriction, but a caller that looks up some principals and finds none would then receive the ids of everybody, the opposite of what it asked for. So an empty set selects nothing, and only the two-argument constructor means all. The set is copied on construction, so that a caller changing its own collection later does not alter a read in progress. Passing null as the third argument fails in that copy, which I prefer to quietly widening the read.

Take an OU with two permissions, one for S-1-5-21-7-1001 with role CN r1 and one for S-1-5-21-7-1002 with role CN r2. Under the present lines both pass through `map` and the list holds two ids. With the two-argument constructor that stays so, in the same order. With a set holding only S-1-5-21-7-1001, the first permission passes and the list holds its single id, built from the same three values as before. With a set holding only S-1-5-21-7-1003, neither passes and the collected list is empty. That differs from an OU without an entry, where `permissionInfos` is null and the stream is never reached, and I think the distinction is useful: there are permissions, but none for these principals.

Matching is exact and does not expand group membership. A user's SID finds permissions granted to that user directly, not those granted to a group the user belongs to, so a caller wanting both passes both SIDs. Resolving membership here would bring directory lookups into a step that only shapes a model. Only the ids are narrowed; any other figure on the model that is derived from the permissions is probably filled in by the parent class and still covers the whole OU. The constructor's comment says both things, and the comment at the top of the file also needs to mention the narrowing.

Tests should pin the unrestricted read with two permissions giving two ids in order, then a matching SID giving just its own id. They should also cover a SID that matches nothing and an empty set, both giving an empty list when the OU has permissions. One more case should change the caller's set after construction and confirm that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Extends the V1 read with permission ids. The model becomes FederationAccessGroupInfoV2, and for
  * callers holding the global permission view privilege, each permission defined on the folder's OU
- * is turned into an id and stored on the model.
+ * is turned into an id and stored on the model. The read can be narrowed to the permissions of given
+ * users and groups, in which case only those are turned into ids.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -12,8 +13,10 @@
 import com.vmware.vdi.rest.config.model.FederationAccessGroupInfoV2;
 import com.vmware.vdi.rest.config.util.AccessGroupUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FederationAccessGroupReadOperationV2<T extends FederationAccessGroupInfoV2>
@@ -24,10 +27,36 @@
     */
    private final PermissionHelper permissionHelper;
 
+   /**
+    * SIDs of the users and groups whose permissions are reported as ids, or null when the ids of
+    * all permissions are wanted. An empty set is a restriction too: it selects no permission.
+    */
+   private final Set<String> userOrGroupSids;
+
    public FederationAccessGroupReadOperationV2(PermissionHelper permissionHelper,
          FederationAccessGroupHelper federationAccessGroupHelper) {
       super(permissionHelper, federationAccessGroupHelper);
       this.permissionHelper = permissionHelper;
+      this.userOrGroupSids = null;
+   }
+
+   /**
+    * Creates a read that reports only the permission ids of the given users and groups.
+    *
+    * SIDs are matched exactly and group membership is not expanded, so a caller that wants the
+    * permissions a user gets through a group has to pass the SID of the group as well. Only the
+    * permission ids are narrowed, nothing else on the model.
+    */
+   public FederationAccessGroupReadOperationV2(PermissionHelper permissionHelper,
+         FederationAccessGroupHelper federationAccessGroupHelper, Set<String> userOrGroupSids) {
+      super(permissionHelper, federationAccessGroupHelper);
+      this.permissionHelper = permissionHelper;
+      this.userOrGroupSids = new HashSet<>(userOrGroupSids);
+   }
+
+   private boolean isSelected(AdminPermission adminPermission) {
+      return userOrGroupSids == null
+            || userOrGroupSids.contains(adminPermission.getUserOrGroupSID());
    }
 
    @Override
@@ -51,7 +80,9 @@
          if (permissionInfos != null) {
             // Each id combines the user or group SID, the role's CN and a DN derived from the
             // lower-cased OU.
+            // If a restriction leaves none of the permissions, the list is empty, not null.
             permissionIds = permissionInfos.stream()
+                  .filter(this::isSelected)
                   .map(adminPermission -> PermissionHelper.getPermissionId(adminPermission.getUserOrGroupSID(),
                         adminPermission.getRole().getCn(),
                         AccessGroupUtil.transformGlobalFolderToDN(adamFolder.getOu().toLowerCase())))
